The code in SubjectCateDto that puts a node into a Parcel and reads it back is harder to check than it should be. Both sides repeat the parcel name on every statement, the two boolean flags are converted to and from bytes by hand each time, and the adapter and Parcelable overrides wrap single values in full bodies, one with a stray semicolon. Since reading and writing must stay in step, please make this code plain enough to compare at a glance. The parceled layout, view types, level and public signatures must stay exactly as they are.

The Parcel constructor and writeToParcel are two halves of one contract: eleven values go out in a fixed order and eleven come back in the same order. Nothing in the type system ties them together, so the only protection is a person comparing the two sequences. That makes readability a practical matter here rather than a question of taste.

At present the comparison is noisy. Every statement on both sides carries the parcel receiver, so the eye has to skip the same word eleven times before it reaches the part that differs. The constructor body also sits at seven spaces instead of eight, and its last assignment has no spaces around the equals sign. None of this is wrong, but all of it gets in the way of the one check that matters.

The flags are the worst part. Reading ifSelected and ifShowChild goes through readByte() != 0.toByte(), and writing them goes through writeByte(if (...) 1 else 0). The rule that a flag is one byte, with non-zero meaning true, is therefore spelled four times in two different shapes. A reader has to work out on each occasion that the two shapes are inverses of each other.

I want that rule stated once per direction, so I give it a pair of small private extensions on Parcel, readFlag and writeFlag, placed next to each other. The constructor and writeToParcel then say what they transfer rather than how a boolean is squeezed into a byte. They stay private because this encoding belongs to this class, and nothing outside should start to depend on it.

For the repeated receiver I use with(parcel) in both methods. Inside it the calls become readInt(), readString(), writeInt(id) and so on, and the two blocks line up value by value. An apply block would do the same work, but its result would be thrown away, so with states the intent better. The property names resolve to the node as before, because Parcel exposes no id, name, path or layer of its own that could take precedence.

One tempting alternative is the platform's own readBoolean and writeBoolean. I reject it for two reasons: those methods only exist from API level 29, and they do not store a flag as a single byte the way writeByte is used today. The layout has to stay put, so the helpers keep calling readByte and writeByte. Another option is to generate the whole implementation with the Parcelize plugin, but that would need build configuration and would take the layout out of this class's hands, which is far more than a readability problem calls for.

Take a node with id 5, ifSelected true, ifShowChild false, selectedChildCount 2 and currentLevel 3. Today writeToParcel emits the int 5, the five strings, the bytes 1 and 0, the parent, then the ints 2 and 3. With the helpers it emits the same sequence: writeFlag(true) is a writeByte of 1, and writeFlag(false) is a writeByte of 0. Reading it back gives true and false for the two flags under both forms. A flag byte of 2, which this writer never produces, also reads as true both before and after, because the comparison is still against zero and not against one.

The parent needs no special care, but its place in the order does. It is written between the flags and selectedChildCount, with the flags argument passed through, and the recursion up the parent chain depends on that call. I keep the call and its comment where they are inside the block. The flags parameter and my writeFlag helper have similar names, but one is an Int argument of writeToParcel and the other a function, so they cannot be confused by the compiler, and the call sites read clearly enough.

The same plainness suits the tiny overrides that serve the adapter and the Parcelable contract. getItemType wraps one conditional in a body and ends it with a semicolon that Kotlin does not need; as an expression it becomes the rule its comment describes. A currentLevel of 1 gives 0 and a currentLevel of 2 gives 1, under the old form and the new one alike. getLevel and describeContents are both just 0, and the two CREATOR functions each return a single call, so they get the same treatment.

I keep every explicit return type on those overrides. With expression bodies it would be possible to let the compiler infer them, but inference on newArray in particular is worth avoiding: the declared Array<SubjectCateDto?> is what tells arrayOfNulls which element type to build. Writing the types out also keeps the signatures visibly identical for anything compiled against them. I leave hashCode alone, since identity is a separate subject from parceling and display.

The public surface does not move. The Parcel constructor remains, CREATOR still calls it, and the property names are untouched. HmCCateSectionAdapter takes a SubjectCateDto in convert, and SelectSubjectCategoryActivity passes one to updateParentCheckUI; neither is affected, because the type and its members look the same from outside. The adapter probably registers its layouts under the item types 0 and 1, which is one more reason to keep those numbers literal and unchanged.

A test worth having writes a node with a parent into a Parcel, resets the position, and reads it back through CREATOR. It should give the two flags opposite values, so that swapping them would show, and use different numbers for id, selectedChildCount and currentLevel for the same reason. It must compare the fields one by one, since comparing hash codes would only say something about the id. A small check of getItemType at levels 1 and 2 covers the boundary. Such a test should hold equally for the present code and the tidier form, which is exactly the guarantee I am after.

@@ -45,52 +45,50 @@
      * children.
      */
     constructor(parcel: Parcel) : this() {
-       id = parcel.readInt()
-       layer = parcel.readString()
-       name = parcel.readString()
-       path = parcel.readString()
-       parentLayer = parcel.readString()
-       areaLayer = parcel.readString()
-       ifSelected = parcel.readByte() != 0.toByte()
-       ifShowChild = parcel.readByte() != 0.toByte()
-       parentCate = parcel.readParcelable(SubjectCateDto::class.java.classLoader)
-       selectedChildCount = parcel.readInt()
-       currentLevel=parcel.readInt()
+        with(parcel) {
+            id = readInt()
+            layer = readString()
+            name = readString()
+            path = readString()
+            parentLayer = readString()
+            areaLayer = readString()
+            ifSelected = readFlag()
+            ifShowChild = readFlag()
+            parentCate = readParcelable(SubjectCateDto::class.java.classLoader)
+            selectedChildCount = readInt()
+            currentLevel = readInt()
+        }
     }
 
     /**
      * currentLevel 1 or lower gives view type 0, and 2 or higher gives type 1. For example, a node
      * with level 3 uses type 1.
      */
-    override fun getItemType(): Int {
-        return if (currentLevel <= 1) 0 else 1;
-    }
+    override fun getItemType(): Int = if (currentLevel <= 1) 0 else 1
 
     /**
      * Always returns 0, whatever currentLevel holds.
      */
-    override fun getLevel(): Int {
-        return 0
+    override fun getLevel(): Int = 0
+
+    override fun writeToParcel(parcel: Parcel, flags: Int) {
+        with(parcel) {
+            writeInt(id)
+            writeString(layer)
+            writeString(name)
+            writeString(path)
+            writeString(parentLayer)
+            writeString(areaLayer)
+            writeFlag(ifSelected)
+            writeFlag(ifShowChild)
+            // Writes the parent recursively, and with it that parent's own parentCate chain.
+            writeParcelable(parentCate, flags)
+            writeInt(selectedChildCount)
+            writeInt(currentLevel)
+        }
     }
 
-    override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(id)
-        parcel.writeString(layer)
-        parcel.writeString(name)
-        parcel.writeString(path)
-        parcel.writeString(parentLayer)
-        parcel.writeString(areaLayer)
-        parcel.writeByte(if (ifSelected) 1 else 0)
-        parcel.writeByte(if (ifShowChild) 1 else 0)
-        // Writes the parent recursively, and with it that parent's own parentCate chain.
-        parcel.writeParcelable(parentCate, flags)
-        parcel.writeInt(selectedChildCount)
-        parcel.writeInt(currentLevel)
-    }
-
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     override fun toString(): String {
         return "SubjectCateDto(name=$name, path=$path, currentLevel=$currentLevel)"
@@ -115,6 +113,16 @@
         return id
     }
 
+    /**
+     * Reads a flag stored as one byte; any non-zero value counts as true.
+     */
+    private fun Parcel.readFlag(): Boolean = readByte() != 0.toByte()
+
+    /**
+     * Writes a flag as the single byte that readFlag expects: 1 for true, 0 for false.
+     */
+    private fun Parcel.writeFlag(flag: Boolean) = writeByte(if (flag) 1 else 0)
+
 
 
     /**
@@ -122,13 +130,9 @@
      * order to rebuild instances from a Parcel.
      */
     companion object CREATOR : Parcelable.Creator<SubjectCateDto> {
-        override fun createFromParcel(parcel: Parcel): SubjectCateDto {
-            return SubjectCateDto(parcel)
-        }
+        override fun createFromParcel(parcel: Parcel): SubjectCateDto = SubjectCateDto(parcel)
 
-        override fun newArray(size: Int): Array<SubjectCateDto?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<SubjectCateDto?> = arrayOfNulls(size)
     }
 
 
